A timer's initial delay is checked for its unit but not for its value. A negative value gives a run time in the past, a fraction such as 1.5 hours is silently cut to 1, and a very large value wraps round to a meaningless time, yet a schedule is still stored for it. Such delays should be refused as invalid, with the offending value in the message and nothing stored or scheduled. Converting an oversized delay to seconds should fail rather than wrap. Zero, whole numbers and whole numbers given as text must keep working as they do today.

The delay of a timer has two halves, a unit and a value, and only the unit gets real scrutiny. An unknown unit, or one the module's configuration does not list, ends in an IllegalArgumentException that names the type. The value goes straight from getLong into toSeconds, and the result is later multiplied by 1000 and added to the current time. The only protection is that getLong throws when the value is missing or is not a number at all.

That leaves three kinds of bad value that pass. The first is a negative one. With type "days" and value -1, toSeconds gives -86400 and the run time becomes the current time minus 86,400,000, which is yesterday. The row gets that time in RUNTIME, and the same time is what the task is meant to run at. What the scheduler does with a past time I would have to check, but either way the stored delay is one that nobody can mean.

The second is a fraction. When the JSON holds the number 1.5, getLong returns its long part, so "hours" with 1.5 becomes 1 and the timer is set for 3,600,000 milliseconds ahead instead of the 5,400,000 that were asked for. This is the quietest of the three, since the timer does run, only half an hour early, and nothing says why.

The third is size. Both multiplications are plain long arithmetic, so they wrap. Take 200,000,000,000 days: in seconds that is 17,280,000,000,000,000, which still fits, but times 1000 it passes the top of a long and comes out as -1,166,744,073,709,551,616. Adding the current time leaves it hugely negative. A larger value can wrap already in toSeconds, and can even land on a positive number that looks like an ordinary time, so testing the final sign afterwards is no cure.

The timer object reaches TimerDetail from the workflow listener as the plain "timer_action" JSON of the action, so I should not assume that the value was vetted earlier. There may be validation when a rule is saved, but the dispatcher is the place that turns the value into a time, and it already refuses a bad unit. Refusing a bad value right next to that check, with the same exception type and a message of the same shape, fits what is there. The comment there says the catch in fire records a throw as the action's failure, so the refusal should show up the same way.

I consider clamping instead: negative to zero, oversized to the maximum. That would keep the timer alive, but it replaces one silent misreading with another. I also consider honouring fractions, so that 1.5 hours means 90 minutes. That is a new feature with its own questions, such as what a third of a minute means, and toSeconds takes a long, so the code treats delays as whole units. Refusing is the smaller and more honest step. I also set no upper limit of my own, such as a year, because nothing here suggests one; the only bound is that the run time fits in a long.

For reading the value, I keep getLong as the first step, so a missing or non-numeric value fails just as it does now, and text such as "2" is treated the way getLong already treats it. Only when the stored object is a Number do I compare it with what getLong returned, as BigDecimal. With compareTo, 2.0 equals 2 and stays valid, while 1.5 differs from 1 and is refused. The same comparison catches integers too big for a long, whose long value no longer matches the number given. Using equals on BigDecimal would be wrong, since it takes scale into account and would reject 2.0.

Zero needs a deliberate decision. Today it gives a run time equal to the current time, which is a sensible way to say "as soon as the write is done", so the sign check is strictly for values below zero.

For the arithmetic, Math.multiplyExact and Math.addExact do precisely what is needed. toSeconds is public, so its behaviour on overflow changes for any other caller: it throws ArithmeticException where it used to return a wrapped number. I think that is right, as no caller can use the wrapped one, and it deserves a line of Javadoc. Results that fit are unchanged; HOURS with 2 is still 7200. Inside the dispatcher I turn the ArithmeticException into an IllegalArgumentException, keeping it as the cause, so every refused delay looks alike to whoever reads the failure.

Order matters too. The run time is now worked out only after the row has been started. Nothing is stored at that point, but it reads better, and is harder to break later, if the whole delay is settled first. So I compute the run time directly after the unit check, before the data object is built. The clock is read a few statements earlier than now, which makes no practical difference. The header comment, which speaks only of the unit check, has to mention the value as well.

The two steps, reading the value and working out the run time, become small package-private static methods. The second takes the current time as an argument, so a test in the same package can pin exact results without a database, a scheduler or a moving clock. With now at 0, HOURS and 2 must give 7,200,000.

Tests should pin that 0, 2, 2.0 and "2" are accepted with unchanged values, that -1 and 1.5 are refused with the value in the message, and that a missing value still fails. For size, DAYS with 200,000,000,000 is the useful case because it only overflows at the milliseconds step; Long.MAX_VALUE covers the overflow in toSeconds itself. The largest value that still fits should be accepted, to show that no stricter limit has crept in.

@@ -1,6 +1,8 @@
 /*
  * fireAction reads the timer's initial delay and checks its unit against the types that the
- * module's timer configuration allows. It then writes a schedule row holding the module, record
+ * module's timer configuration allows. It also checks that the value is a whole number, is not
+ * negative and gives a run time that fits in a long. A delay that fails a check is refused before
+ * anything is stored or scheduled. It then writes a schedule row holding the module, record
  * id, actions, run time and user. After that it schedules the configured task class to run once at
  * that time, under the name "Timer_<module>_<schedule id>", with the table and schedule id as
  * arguments. The row is written before the task is scheduled, because the schedule id used in the
@@ -8,6 +10,8 @@
  * post-write.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -51,9 +55,14 @@
 			}
 		}
 
+		/**
+		 * Gives the length in seconds of a delay of this unit.
+		 *
+		 * @throws ArithmeticException if the length does not fit in a long
+		 */
 		public long toSeconds(long value) {
 			// For example, HOURS.toSeconds(2) is 2 × 3600 = 7200.
-			return value * seconds;
+			return Math.multiplyExact(value, seconds);
 		}
 	}
 
@@ -73,17 +82,16 @@
 		if (type == null || !config.getInitialDelayTypes().contains(type)) {
 			throw new IllegalArgumentException("initial_delay type " + delay.optString("type"));
 		}
-		// getLong throws if "value" is missing or not a number. The catch in fire then records
-		// that as the action's failure.
-		long delaySeconds = type.toSeconds(delay.getLong("value"));
+		// The run time is settled before the row is built, so a delay that is refused leaves no
+		// schedule row behind. The catch in fire then records the refusal as the action's
+		// failure.
+		long runtime = getRunTime(System.currentTimeMillis(), type, getDelayValue(delay));
 		DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
 		Row row = new Row(config.getTimerScheduleMappingTable());
 		row.set("MODULE", module);
 		row.set("ENTITYID", entityID);
 		row.set("ACTIONS", detail.timer.optJSONArray("actions", new org.json.JSONArray()).toString());
-		// The run time is an epoch time in milliseconds. A delay of 2 hours gives the current time
-		// plus 7,200,000.
-		long runtime = System.currentTimeMillis() + delaySeconds * 1000;
+		// The run time is an epoch time in milliseconds.
 		row.set("RUNTIME", runtime);
 		// The user is the one who made the change, or null when the dispatcher has no workflow
 		// input.
@@ -98,7 +106,45 @@
 				new JSONObject().put("table", config.getTimerScheduleMappingTable()).put("schedule_id", scheduleId));
 	}
 
-	/** A timer: its initial delay ({type, value}) and the actions it runs. */
+	/**
+	 * Reads the value of a timer's initial delay. Zero is allowed: the timer is then due at once.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, has a fraction or does not fit in
+	 *         a long
+	 */
+	static long getDelayValue(JSONObject delay) {
+		// getLong throws if "value" is missing or not a number.
+		long value = delay.getLong("value");
+		Object given = delay.get("value");
+		// getLong cuts a number down to a long without complaint, so 1.5 would pass as 1. The
+		// comparison ignores the scale, so 2.0 is still taken as 2.
+		if (given instanceof Number && new BigDecimal(given.toString()).compareTo(BigDecimal.valueOf(value)) != 0) {
+			throw new IllegalArgumentException("initial_delay value " + given);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("initial_delay value " + given);
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the epoch time in milliseconds that lies the given delay after now.
+	 *
+	 * @throws IllegalArgumentException if that time does not fit in a long
+	 */
+	static long getRunTime(long now, TimerInitialDelayType type, long value) {
+		try {
+			// For example, a delay of 2 hours gives now plus 7,200,000.
+			return Math.addExact(now, Math.multiplyExact(type.toSeconds(value), 1000L));
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("initial_delay value " + value + " is too large for " + type, e);
+		}
+	}
+
+	/**
+	 * A timer: its initial delay ({type, value}) and the actions it runs. The delay is checked
+	 * when the timer is fired, not here.
+	 */
 	public static class TimerDetail extends AbstractActionDetail<TimerDetail> {
 
 		private final JSONObject timer;
